The spec dialog describes a single SKU even when none is chosen. On opening it shows the first SKU's price and stock as if they were the product's. After the user deselects an attribute, it goes on showing the SKU they have just left, and the quantity limit stays tied to that SKU.

While no complete SKU is chosen, the dialog should describe the product as a whole: the span of prices, the combined stock, and a quantity limit that rules out no SKU. This should apply on opening and again after any deselection. A chosen SKU should look as it does today.

The header of this dialog has two states to represent, but the code only knows how to draw one. Either a complete SKU is chosen and `position` holds its index, or nothing complete is chosen and `position` is -1. The drawing code always takes one `SkuGoodsResponse` and prints its image, price and stock, so in the second state it has to borrow some SKU and present it as if it were the answer.

On opening, the borrowed SKU is index 0. `initRecycleView` sets `position` to -1 and then fills the views from `skuGoodsVOS.get(0)`. The user reads one price and one stock figure with nothing to say that they belong to one variant, and `amountView` is capped at that variant's stock. If the first SKU happens to be sold out, the whole product looks sold out.

After a deselection the borrowed SKU is whichever one was chosen last. `onUnselected` puts `position` back to -1 and removes the attribute's key from `cacheKeyList`, but it touches no view. The state says that nothing is chosen while the screen still says that a particular SKU is. That is the more misleading of the two cases, because the price and stock now contradict the selector beneath them.

Take three SKUs: the first costs 10 with stock 12, the second 12.5 with stock 30, and the third 8.8 with a null stock. Today the dialog opens on the price 10, stock 12 and a cap of 12. If the user completes a selection that lands on the second and then drops an attribute, the header stays at 12.5 and 30 with a cap of 30, although `position` is -1.

With the new behaviour the same list opens on a range from 8.8 to 12.5, a stock of 42 and a cap of 30. Choosing the second SKU shows 12.5, 30 and a cap of 30, exactly as now. Dropping an attribute returns to the range, the 42 and the cap of 30. The two moments when `position` becomes -1 therefore show the same thing, which is the property I want.

The smallest alternative is to redraw index 0 from `onUnselected`. That cures the stale header, but it swaps one arbitrary SKU for another and leaves the opening state just as misleading. Blanking the price and stock until a choice is complete would be honest, but it takes away information the user needs in order to choose. A summary of the list is honest and useful, and all the data for it is already in `skuGoodsVOS`.

I also consider narrowing the summary to SKUs that still match the attributes left selected. That would be sharper after a partial deselection, but it means matching keys against each SKU's attributes, which is work that probably belongs to the selector rather than to this dialog. So the overview covers the full list, and after a deselection it may include variants that the remaining attributes rule out. That is broad, but it is not wrong about the product, and the next complete selection replaces it.

The cap needs its own thought. Using the combined stock would let someone enter 42 when no single SKU has more than 30. Using the smallest stock would give 0 in the example, because a null stock counts as 0, and would block the control altogether. The largest stock of any one SKU is the tightest limit that excludes no valid choice. Picking a smaller SKU afterwards lowers the cap, which already happens today when moving from one SKU to another. Whether `QuantityView` pulls an already entered amount down at that point still has to be checked, but the question is not new.

Prices need care because the present lines only ever turn `getPrice()` into text by appending an empty string. I keep to that and build a `BigDecimal` from the text, so the comparison is numeric and 8.8 sorts below 10, which a comparison of strings would get wrong. A missing price becomes the text "null", which `BigDecimal` rejects with a `NumberFormatException`, so that SKU is left out of the range. Its stock still counts. If no SKU has a usable price, the first SKU's price text goes through the same formatting as now, so that odd case opens as it does today.

Equal prices should not appear as a range. I compare the two formatted texts rather than the numbers, so two prices that differ only beyond what `PriceUtil.round2` keeps also collapse into a single price. For a list with one SKU of price 10 and stock 12, the lowest and highest are the same, the sum is 12 and the largest stock is 12, so that dialog reads just as before both on opening and after a deselection.

Stock is summed in a `long` and limited to `Integer.MAX_VALUE` before it is shown. Some catalogues put a huge number in the stock field to mean unlimited, and two of those would overflow an `int` into a negative count. The value handed to the `mall_stock_quantity` format remains an `int`, as it is today. The image and the unit name still come from index 0. The variants of one product very probably share a unit, and some picture has to be shown, so the list must still hold at least one entry and the field comment should give the reason accurately.

With two kinds of header, copying the four view updates a third time would be a poor choice. I let one method write the image, price text, stock and cap, with the overview and `updateRule` each working out their own values for it. `updateRule` passes its stock both as the figure to show and as the limit, so a chosen SKU keeps its present image, texts and cap. The null-stock rule and the price prefix also end up in one place each, where today they are repeated in both blocks.

`SpellRuleFragment` extends this class and calls `super.start()`, so it picks up the overview with no change of its own. The new methods can be private, and no existing signature moves. If it writes to the price view after that call, its text would win on opening but would be replaced by the range after a deselection, so that is worth a look. A range is also wider than a single price, so the layout should be checked with long amounts.

Tests should pin the three-SKU list above: the overview on opening, the chosen SKU's own figures, and the same overview again after a deselection, with `position` at -1. Beside that I want a single-SKU list that shows no range, a list with equal prices, one with a missing price among valid ones, one with no usable price at all, and two stocks whose sum exceeds the `int` range. A sold-out first SKU followed by one in stock is worth its own case, because there the cap must be above 0 on opening.

@@ -1,9 +1,10 @@
 /*
  * Base dialog for choosing a product spec (SKU) and quantity. onCreateStart reads the SKU list,
- * state, spuId and shopId from the bundle. start hands the list to the spec selector and shows the
- * first SKU's image, price and stock. Selector callbacks keep the chosen attribute keys in
- * cacheKeyList and the chosen SKU index in position. A complete selection or a list item click
- * calls updateRule, which shows that SKU and caps the quantity at its stock.
+ * state, spuId and shopId from the bundle. start hands the list to the spec selector and shows an
+ * overview of all SKUs: price range, combined stock and the first SKU's image. Selector callbacks
+ * keep the chosen attribute keys in cacheKeyList and the chosen SKU index in position. A complete
+ * selection or a list item click calls updateRule, which shows that SKU and caps the quantity at
+ * its stock. Deselecting an attribute brings the overview back.
  */
 package com.module.shopping.mall.spell.base;
 
@@ -33,6 +34,7 @@
 import com.module.shopping.mall.sku.SkuAttribute;
 import com.module.shopping.mall.sku.SkuSelectScrollView;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +68,7 @@
     protected BigInteger spuId;
     protected BigInteger shopId;
     /**
-     * Must hold at least one entry, because start reads index 0.
+     * Must hold at least one entry, because the overview takes its image and unit name from index 0.
      */
     protected List<SkuGoodsResponse> skuGoodsVOS;
     /**
@@ -104,17 +106,55 @@
         cacheKeyList = new ArrayList<>();
         position = -1;
 
-        // Shows the first SKU until the user picks one; an empty list throws
-        // IndexOutOfBoundsException here.
-        SkuGoodsResponse skuGoods = skuGoodsVOS.get(0);
-        ImageLoadUtil.displayRoundImage(getContext(),skuGoods.getUrl(),skuImage);
-        skuSellingPrice.setText("¥ " + PriceUtil.round2(skuGoods.getPrice()+""));
-        // A null stock is shown as 0 and a missing unit name as empty text: stock 12 with no unit
-        // formats 12 and "".
-        skuNumber.setText(StringUtilYH.getFormat(mContext,R.string.mall_stock_quantity,skuGoods.getStock()==null?0:skuGoods.getStock().intValue(),
-                TextUtils.isEmpty(skuGoods.getUnitName())?"":skuGoods.getUnitName()));
-        // The quantity cap follows the stock, so a null stock allows a maximum of 0.
-        amountView.setMaxQuantity(skuGoods.getStock()==null?0:skuGoods.getStock().intValue());
+        // Nothing is chosen yet, so the header describes the whole list.
+        showOverview();
+    }
+
+    /**
+     * Describes all SKUs together while no complete SKU is chosen.
+     */
+    private void showOverview(){
+        // An empty list throws IndexOutOfBoundsException here.
+        SkuGoodsResponse firstSku = skuGoodsVOS.get(0);
+        // Summed as long, because very large stocks could overflow an int.
+        long totalStock = 0;
+        int largestStock = 0;
+        for (SkuGoodsResponse skuGoods : skuGoodsVOS) {
+            int stock = stockOf(skuGoods);
+            totalStock += stock;
+            largestStock = Math.max(largestStock, stock);
+        }
+        // One order takes one SKU, so the cap is the largest single stock and not the total.
+        showSkuInfo(firstSku, getPriceRange(), (int) Math.min(totalStock, Integer.MAX_VALUE), largestStock);
+    }
+
+    /**
+     * Lowest to highest price of all SKUs, or a single price when both read the same.
+     */
+    private String getPriceRange(){
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (SkuGoodsResponse skuGoods : skuGoodsVOS) {
+            BigDecimal price;
+            try {
+                price = new BigDecimal(skuGoods.getPrice()+"");
+            } catch (NumberFormatException e) {
+                // A missing price reads "null" here and has no place in the range.
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+        if (lowest == null) {
+            return getPriceText(skuGoodsVOS.get(0).getPrice()+"");
+        }
+        String lowestText = getPriceText(lowest.toPlainString());
+        String highestText = getPriceText(highest.toPlainString());
+        return lowestText.equals(highestText) ? lowestText : lowestText + " - " + highestText;
     }
 
     /*************************************属性选择**************************************/
@@ -126,6 +166,8 @@
             // key.
             position = -1;
             cacheKeyList.remove(skuAttribute.getKey());
+            // The SKU shown so far is no longer chosen, so the header goes back to the whole list.
+            showOverview();
         }
 
         @Override
@@ -197,11 +239,30 @@
         this.position = position;
         // position must be a valid index into skuGoodsVOS, or get throws.
         SkuGoodsResponse skuGoods = skuGoodsVOS.get(position);
+        int stock = stockOf(skuGoods);
+        showSkuInfo(skuGoods, getPriceText(skuGoods.getPrice()+""), stock, stock);
+    }
+
+    // A null stock counts as 0.
+    private int stockOf(SkuGoodsResponse skuGoods){
+        return skuGoods.getStock()==null?0:skuGoods.getStock().intValue();
+    }
+
+    private String getPriceText(String price){
+        return "¥ " + PriceUtil.round2(price);
+    }
+
+    /**
+     * Fills the header. Image and unit name come from skuGoods; price text, stock and quantity cap
+     * are passed in, because the overview works them out from the whole list.
+     */
+    private void showSkuInfo(SkuGoodsResponse skuGoods, String priceText, int stock, int maxQuantity){
         ImageLoadUtil.displayRoundImage(getContext(),skuGoods.getUrl(),skuImage);
-        skuSellingPrice.setText("¥ " + PriceUtil.round2(skuGoods.getPrice()+""));
-        skuNumber.setText(StringUtilYH.getFormat(mContext,R.string.mall_stock_quantity,skuGoods.getStock()==null?0:skuGoods.getStock().intValue(),
+        skuSellingPrice.setText(priceText);
+        // A missing unit name is shown as empty text: stock 12 with no unit formats 12 and "".
+        skuNumber.setText(StringUtilYH.getFormat(mContext,R.string.mall_stock_quantity,stock,
                 TextUtils.isEmpty(skuGoods.getUnitName())?"":skuGoods.getUnitName()));
-        amountView.setMaxQuantity(skuGoods.getStock()==null?0:skuGoods.getStock().intValue());
+        amountView.setMaxQuantity(maxQuantity);
     }
     /*************************************点击事件************************************/
     @OnClick(R2.id.ib_sku_close)
